The recent-biller tests can only ever open the ⋮ menu of the first biller in the list, so every mark-as-paid and delete case acts on City Power. Nothing checks that the menu of a later row acts on that row's biller and leaves the others alone. The tests also never confirm that a successful mark-as-paid shows its confirmation toast, or that deleting one biller leaves the rest listed. The suite should be able to drive the menu of any row by position, and it should pin down that only the chosen biller is affected.

The helper `recentBillerMenu(Activity, int itemId)` starts with `tap(activity, "⋮")`, which presumably clicks the first view labelled ⋮. It then takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`, checks that the requested item is visible, calls the click listener directly and idles the main looper. Its doc comment says it works on "the first recent biller", and that is the only row any test can reach. The mark-as-paid test, the delete test and the stale-list test all hit City Power.

This leaves a real gap. If the landing page bound every ⋮ button to the first biller, or to the wrong position after a rebind, no current test would notice. That is a plausible class of bug in a list adapter. Each test acts on the first row and then checks that City Power is gone, so a menu that always targets row 0 passes all of them.

I want the helper to be able to open the menu of a row by position. The first-row behaviour must not change, because three tests rely on it and I do not want to disturb how `tap` finds the view. So I keep the two-argument `recentBillerMenu` and its `tap(activity, "⋮")` call exactly as they are. I add a three-argument overload that takes a zero-based position. The part both need, getting the latest popup, asserting visibility, invoking the listener and idling the looper, moves into a private `pickFromLatestPopup(int itemId)`. Both overloads then end with the same call, and the comments on visibility and the direct listener call stay with the code they describe. The comment that said tapping ⋮ opens the popup no longer fits the shared helper, so I reword it to say only what `ShadowPopupMenu` does.

To find the n-th ⋮ I reuse what the complaint test already does. It calls `views(activity.getWindow().getDecorView(), shown)` and filters for `android.widget.TextView` instances whose text equals a label. I filter for "⋮" and collect into a list, which needs an import of `java.util.stream.Collectors`. The file already streams over `shown` the same way, so this is in its style. `views` probably collects in tree order, so the n-th ⋮ label belongs to the n-th row. The test config uses a tall `w411dp-h1600dp` screen, so the rows are probably all laid out and present in the tree. Before clicking I assert `position < menus.size()`. A position past the end then fails with a plain assertion instead of an `IndexOutOfBoundsException` from `get`. I click the label with `performClick()`. That is probably what `tap` ends up doing for ⋮ too, since the landing page evidently reacts to a tap on that text.

I considered passing a biller name instead of a position and walking up from the name's label to its row's ⋮. That depends on row layout details the file does not show anywhere. A position maps directly onto "the n-th ⋮ on screen", which the `views` walk gives without guessing at the hierarchy. I also considered switching the first-row overload to call the new one with 0. That would change how existing tests reach the menu for no gain, so I leave it alone.

Now the cases. The existing mark-as-paid test shows that after acting on the first row City Power is gone and Metro Gas remains, so Metro Gas is probably the second row. The new test `markAsPaidOfTheSecondBillerDropsOnlyThatBiller` opens the landing page and calls `recentBillerMenu(activity, 1, R.id.menuRbMarkAsPaid)`. It confirms with "Yes", waits until "Metro Gas" is no longer shown, and asserts that "City Power" still is. It then asks the back end through `fetchCityPowerBill()` and expects the amount still to be 1250.50 within 0.001. It also checks that the City Power paid toast was never shown. Under the current lines this case cannot be written at all, because the only entry point hits row 0. If the menu were wrongly bound to row 0, City Power would vanish, its bill would report `NO_BILL_DUE` instead of an amount, and the test would fail on the `waitUntil` or the `assertEquals`.

The delete test gets a sibling, `deleteOfTheSecondBillerLeavesTheFirstInPlace`, with position 1 and `menuRbDelete`. It waits for Metro Gas to leave, asserts City Power is still listed, and checks City Power's amount is still 1250.50. Both new tests reuse the confirmation texts the existing tests already await, "Mark this bill as paid?" and "Delete this biller from your recent billers?". If Metro Gas had no bill due, its mark-as-paid item would be hidden and the visibility assertion in `pickFromLatestPopup` would fail at once. The review test shows Metro Gas has a payable amount of ₹655.25, so the item is probably visible.

I also sharpen two existing checks without loosening anything. The stale-list test asserts that "City Power bill of 12345678 is marked as paid" is not shown on failure, which implies the app shows that toast on success. The happy-path mark-as-paid test never checks it. I add `waitUntil(() -> ShadowToast.showedToast(...))` with that exact text after the `NO_BILL_DUE` assertion, so the success feedback is covered too. A wait fits better than a bare assert, because the toast may be posted after the list update the test already waited for. In the first-row delete test I add `assertTrue(shows(activity, "Metro Gas"))` after the amount check. That mirrors the mark-as-paid test and shows delete removed only the one biller from the list.

Edge cases follow from the design. Position 0 in the new overload would normally pick the same row as the old helper, but no test needs it, so the old path stays the only one for row 0. A position equal to or beyond the number of ⋮ labels fails at the size assertion. `ShadowPopupMenu.getLatestPopupMenu()` returns whatever popup was shown last. If a click on the n-th label failed to open a popup, the helper would act on an older one. In the new tests the landing activity is fresh and no popup precedes the click, so that cannot mislead them.

Callers outside this class do not use these private helpers, and every existing call of the two-argument `recentBillerMenu` keeps its signature and behaviour. No test is removed and no assertion is weakened. The only shared-state concern is the bill payment stub, and `setUp` still resets it before each test. The new tests therefore start from the same two-biller list with City Power's bill due at 1250.50.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
@@ -93,9 +94,29 @@
 
   /** Picks an item of the ⋮ menu of the first recent biller. */
   private static void recentBillerMenu(Activity activity, int itemId) {
-    // Tapping ⋮ opens the popup; ShadowPopupMenu then hands back the popup just shown, without
-    // searching the view tree.
     tap(activity, "⋮");
+    pickFromLatestPopup(itemId);
+  }
+
+  /**
+   * Picks an item of the ⋮ menu of the recent biller at position, counted from 0 in the order the
+   * list shows them.
+   */
+  private static void recentBillerMenu(Activity activity, int position, int itemId) {
+    List<View> shown = new ArrayList<>();
+    // views collects the tree in order, so the n-th ⋮ label belongs to the n-th row.
+    views(activity.getWindow().getDecorView(), shown);
+    List<View> menus = shown.stream().filter(view -> view instanceof android.widget.TextView
+        && ((android.widget.TextView) view).getText().toString().equals("⋮")).collect(Collectors.toList());
+    // Fails at once when the list holds fewer billers than the position asks for.
+    assertTrue(position < menus.size());
+    menus.get(position).performClick();
+    pickFromLatestPopup(itemId);
+  }
+
+  /** Picks an item of the popup menu shown last. */
+  private static void pickFromLatestPopup(int itemId) {
+    // ShadowPopupMenu hands back the popup just shown, without searching the view tree.
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     MenuItem item = popup.getMenu().findItem(itemId);
     // Fails at once if the item is hidden for this biller, because calling its listener directly
@@ -152,6 +173,21 @@
     assertTrue(shows(activity, "Metro Gas"));
     // NO_BILL_DUE shows that mark-as-paid changed the back end, not only the list.
     assertEquals(ErrorResponseType.NO_BILL_DUE, fetchCityPowerBill().getErrorResponse().getErrorResponseType());
+    // The success toast names the biller and consumer that were marked as paid.
+    waitUntil(() -> ShadowToast.showedToast("City Power bill of 12345678 is marked as paid"));
+  }
+
+  @Test
+  public void markAsPaidOfTheSecondBillerDropsOnlyThatBiller() throws Exception {
+    Activity activity = landing(app);
+    recentBillerMenu(activity, 1, R.id.menuRbMarkAsPaid);
+    await(activity, "Mark this bill as paid?");
+    tap(activity, "Yes");
+    waitUntil(() -> !shows(activity, "Metro Gas"));
+    assertTrue(shows(activity, "City Power"));
+    // City Power's bill is still due, so the menu acted on the second row and not the first.
+    assertEquals(1250.50, fetchCityPowerBill().getAmount(), 0.001);
+    assertFalse(ShadowToast.showedToast("City Power bill of 12345678 is marked as paid"));
   }
 
   @Test
@@ -163,6 +199,20 @@
     waitUntil(() -> !shows(activity, "City Power"));
     // The amount is unchanged, so delete only removed the recent biller; 0.001 is the tolerance
     // for comparing doubles.
+    assertEquals(1250.50, fetchCityPowerBill().getAmount(), 0.001);
+    // Only the chosen biller left the list.
+    assertTrue(shows(activity, "Metro Gas"));
+  }
+
+  @Test
+  public void deleteOfTheSecondBillerLeavesTheFirstInPlace() throws Exception {
+    Activity activity = landing(app);
+    recentBillerMenu(activity, 1, R.id.menuRbDelete);
+    await(activity, "Delete this biller from your recent billers?");
+    tap(activity, "Yes");
+    waitUntil(() -> !shows(activity, "Metro Gas"));
+    assertTrue(shows(activity, "City Power"));
+    // City Power's bill is untouched by deleting another biller.
     assertEquals(1250.50, fetchCityPowerBill().getAmount(), 0.001);
   }
 
